Exchange rates that were saved to disk are never trusted after a restart. Even when the saved copy is minutes old, the first rate fetch in a new process goes back to the network, because the copy's age is lost. Rates saved less than a day ago should be served straight away after a restart, just as they are within one run. Older copies must still be fetched again, as must rates dated later than the present clock. Saved rates must also never look newer than their last accepted fetch. The saved file's format must stay as it is.

The one-day reuse rule in fetchRates compares the current epoch seconds with lastUpdatedSeconds. The comment on that field already states the weakness: it starts at 0, loadRatesFromCache leaves it alone, and so rates read from disk never pass the test. The map itself survives a restart but its age does not, and a map without an age is treated as infinitely old.

Some numbers make this concrete. Suppose rates are accepted and saved at 1700000000 and the app starts again an hour later, at 1700003600. The loaded map holds plenty of currencies, so the null and size conditions pass. The age, however, comes out as 1700003600 minus 0, which is far above 86400, so the first subscription skips the cached branch. With the real save time the age is 3600 and the same subscription is answered from the loaded map.

So what I need is a trustworthy fetch time for the saved copy. Putting it in the JSON is the obvious idea, but the file is a plain map from currency code to CurrencyRate, and a time entry in it would change a stored format that existing installs already hold. A separate preference would leave that format alone, but then two stores have to agree, and a failed file write next to a successful preference write would date an old map as new.

The file's own modification time avoids both problems. It moves when the contents are written, needs no migration, and is available for files saved before this change. If the file cannot be opened for writing, both the old contents and the old time remain, which is the right pairing. File.lastModified also returns 0 for a missing file, and that is the value that already means no known fetch.

That only holds if the file is written for newly fetched rates and nothing else, and today this is not so. When the primary reply is rejected, having one entry or none, but an older map with more than one entry is held, onNext serialises that older map and writes it again. In the present code this is merely wasteful. Once the modification time carries meaning, it would make day-old rates look brand new at the next start. The alternative reply path has the same shape: its save depends on instance.rates, not on whether the response was taken.

I therefore tie saving to acceptance. Both onNext methods carry the same block that builds the USD entry, puts it in the response, swaps the map and stamps the time, followed by the same serialise-and-write block. I move all of it into one private method, storeRates, which is called only when a reply is accepted. The rule that a write means a new fetch then lives in a single place, where a later change to one path cannot quietly break it for the other.

The two acceptance conditions differ and I keep them different. The primary path asks for more than one entry before USD is added, while the alternative path takes any non-null response. If the alternative source returns an empty map, it still becomes a map holding only USD, still is not saved because its size is 1, and still is emitted. Tightening that may be worthwhile, but it is a separate question from the age of saved rates.

On the primary path, a rejected reply with an older map in memory keeps its visible outcome: the older map is emitted and the observer completes. Only the rewrite goes away. The one thing given up is an accidental second chance at saving when an earlier write failed. That is a fair price, since such a late write would attach the wrong time to the rates, and the next accepted reply writes the file anyway.

In loadRatesFromCache I set lastUpdatedSeconds before the contents are read. If a write lands between the two steps, the result is newer rates with an older time, which at worst costs one extra fetch. The opposite order could pair old rates with a new time, the very mistake I want to rule out. Assigning it on every load also matters because SplashInteractorImpl calls loadRatesFromCache on the shared instance, so the map can be replaced from disk after it has been built, and the stamp has to follow the map.

Bad files need no extra branch there. An empty file gives an empty map, and so does content that fails to parse, even though the file may carry a recent modification time. The freshness test still demands more than one entry, so a recent time on an unusable file cannot keep the app from fetching. The same holds for a write that breaks off halfway, because truncated JSON does not parse.

A persisted time brings the clock into play. The present comparison only checks that the difference is below 86400, so a negative difference counts as fresh. If the file is dated 1700090000 and the device clock later reads 1700003600, the difference is minus 86400 and the rates would be served until the clock caught up and a further day went by. I require the age to be at least 0 as well, so those rates are fetched again. This also covers the clock being set back during a run, which is a small change in behaviour but follows from the same rule.

With three conditions and a subtraction, the test reads better under a name, so I move it into hasFreshRates and give the limit a constant. The upper bound stays strict: an age of 86399 is served from memory and an age of 86400 is fetched. The emission in the cached branch is unchanged, so subscribers still receive the map followed by completion.

Callers do see a difference in one respect. In the first day after a save, a new process answers its first subscription from the loaded map without any request. That is the purpose of the change, and code that reads rates through getRate or convertAmount already works from the same loaded map before a fetch finishes. A file rewritten with older rates by the present code could look fresh once after an update, but that lasts a day at most and then corrects itself.

Tests should set the file's modification time explicitly and count requests. A file an hour old with several currencies should give one emission, completion and no request; a file two days old, one dated in the future, and a recent but unparseable one should each lead to a request. One more case should hold an older map, return a primary reply with a single entry, and check that the older map is emitted while the file's modification time stays put. Finally, an accepted reply should still save a map with USD at 1.0.

@@ -68,10 +68,15 @@
     private boolean fetchFailed;
     private RateResponse lastResponse;
     /**
-     * Epoch seconds of the last accepted fetch. It starts at 0 and loadRatesFromCache leaves it
-     * alone, so rates read from disk never pass the one-day freshness test in fetchRates.
+     * Epoch seconds of the fetch that produced the held rates. loadRatesFromCache takes it from
+     * the cache file's modification time, so rates read from disk keep their age across restarts.
+     * It is 0 when there is no known fetch.
      */
     private double lastUpdatedSeconds;
+    /**
+     * Age at which held rates are fetched again: one day.
+     */
+    private static final long MAX_RATE_AGE_SECONDS = 86400;
     private double cachedRate;
 
     private FiatRateCache.RateApi api;
@@ -158,30 +163,7 @@
                         @Override
                         public void onNext(TreeMap<String, CurrencyRate> response) {
                             if (response != null) {
-                                CurrencyRate bitcoinRate = new CurrencyRate();
-                                bitcoinRate.setCode("USD");
-                                bitcoinRate.setNumericCode("USD");
-                                bitcoinRate.setName("U.S. Dollar");
-                                bitcoinRate.setRate(1.0);
-                                // convertAmount multiplies USD amounts by these values, so they
-                                // act as units per US dollar. USD itself is added at 1.0, which
-                                // makes getRate("USD") return 1 instead of 0.
-                                response.put("USD".toLowerCase(), bitcoinRate);
-                                instance.rates = response;
-                                instance.lastUpdatedSeconds = System.currentTimeMillis() / 1000;
-                            }
-
-                            // More than one entry means at least one rate besides the USD entry
-                            // just added. Only such a map is saved, and a write failure is ignored
-                            // so the rates are still emitted.
-                            if (instance.rates != null && instance.rates.size() > 1) {
-                                try {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(instance.rates);
-                                    writeCacheFile(json);
-
-                                } catch (Exception ex) {
-                                }
+                                storeRates(response);
                             }
                             observer.onNext(instance.rates);
                             observer.onCompleted();
@@ -207,6 +189,46 @@
         bw.close();
     }
 
+    /**
+     * Makes a newly fetched map the held one: adds the USD entry, stamps the time and rewrites the
+     * cache file. Maps that were not just fetched must not be saved, because the file's
+     * modification time is what dates the rates after a restart.
+     */
+    private void storeRates(TreeMap<String, CurrencyRate> response)
+    {
+        CurrencyRate usdRate = new CurrencyRate();
+        usdRate.setCode("USD");
+        usdRate.setNumericCode("USD");
+        usdRate.setName("U.S. Dollar");
+        usdRate.setRate(1.0);
+        // convertAmount multiplies USD amounts by these values, so they act as units per US
+        // dollar. USD itself is added at 1.0, which makes getRate("USD") return 1 instead of 0.
+        response.put("USD".toLowerCase(), usdRate);
+        rates = response;
+        lastUpdatedSeconds = System.currentTimeMillis() / 1000;
+
+        // More than one entry means at least one rate besides the USD entry just added. Only such
+        // a map is saved, and a write failure is ignored so the rates can still be emitted.
+        if (response.size() > 1) {
+            try {
+                writeCacheFile(new Gson().toJson(response));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * True while the held map has more than one entry and is under a day old. A stamp later than
+     * the present clock gives no usable age, so such rates count as out of date.
+     */
+    private boolean hasFreshRates()
+    {
+        if (rates == null || rates.size() <= 1)
+            return false;
+        double ageSeconds = (System.currentTimeMillis() / 1000) - lastUpdatedSeconds;
+        return ageSeconds >= 0 && ageSeconds < MAX_RATE_AGE_SECONDS;
+    }
+
     public boolean hasCoinNames()
     {
         return coinNames != null && !coinNames.isEmpty();
@@ -224,6 +246,9 @@
 
     public void loadRatesFromCache()
     {
+        // Taken before the contents are read, so a write in between can only make the rates look
+        // older than they are. A missing file gives 0.
+        lastUpdatedSeconds = new File(appContext.getCacheDir(), cacheFileName).lastModified() / 1000;
         String json = readCacheFile();
         // readLine returns null for an empty file, which is treated like no cache: an empty map.
         if(json != null) {
@@ -340,8 +365,8 @@
         return Observable.create(new Observable.OnSubscribe<TreeMap<String, CurrencyRate>>() {
             @Override
             public void call(Subscriber<? super TreeMap<String, CurrencyRate>> observer) {
-                // Cached rates are reused for up to one day
-                if (instance.rates != null && instance.rates.size() > 1 && (System.currentTimeMillis() / 1000) - lastUpdatedSeconds < 86400) {
+                // Cached rates are reused for up to one day after their fetch, even across restarts
+                if (hasFreshRates()) {
                     observer.onNext(instance.rates);
                     observer.onCompleted();
                 }
@@ -373,27 +398,13 @@
                                 // The size test runs before USD is added, so a reply needs at
                                 // least two currencies to be accepted.
                                 if(response != null && response.size() > 1) {
-                                    CurrencyRate bitcoinRate = new CurrencyRate();
-                                    bitcoinRate.setCode("USD");
-                                    bitcoinRate.setNumericCode("USD");
-                                    bitcoinRate.setName("U.S. Dollar");
-                                    bitcoinRate.setRate(1.0);
-                                    response.put("USD".toLowerCase(), bitcoinRate);
-                                    instance.rates = response;
-                                    instance.lastUpdatedSeconds = System.currentTimeMillis() / 1000;
+                                    storeRates(response);
                                 }
 
                                 // If the reply was rejected but an older map with more than one
-                                // entry is held, that older map is saved again and emitted, and
-                                // the fallback is not tried.
+                                // entry is held, that older map is emitted and the fallback is not
+                                // tried. It is not saved again, so the cache file keeps its age.
                                 if (instance.rates != null && instance.rates.size() > 1) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(instance.rates);
-                                        writeCacheFile(json);
-
-                                    } catch (Exception ex) {
-                                    }
                                     observer.onNext(instance.rates);
                                     observer.onCompleted();
                                 }
